When a loaded bitmap arrives, BlurredBackgroundTarget does everything, blur included, before its Glide callback returns. That callback runs on the main thread, so each new short-video background can hold up drawing and touch handling. We want the blur to stop occupying the main thread, with the same final picture: same 40% size, same blur, same layout. When several bitmaps arrive in quick succession, the latest one must still end up as the background. It is fine for the background to appear a moment after the callback returns. Clearing a load should still leave backgrounds alone.

onResourceReady does all of its work in one go: it scales the bitmap, copies the scaled version, blurs it, releases the RenderScript objects and calls parent.setBackground. Glide delivers this callback on the main thread, so the whole sequence sits between two frames. Only the first and last steps have a reason to be there. The blur in the middle touches no view, and it is the step whose cost grows with every pixel of the shrunk bitmap.

The amounts are not trivial. A 1000x600 bitmap becomes 400x240, which is 96,000 pixels to copy and blur; a 1080x1920 portrait image becomes 432x768, or 331,776 pixels. Under the present lines both are fully processed before the callback returns. Under the new ones the callback scales to those same sizes, queues the remainder and returns. The same pixels are blurred, so the finished background is identical; it just arrives slightly later.

Scaling stays on the main thread on purpose. The bitmap belongs to Glide, which may recycle or reuse it once the load is cleared, and a clear can happen while queued work is waiting. Reading it from another thread would therefore be a race. The shrunk bitmap is ours alone: at a factor of 0.4 no positive side rounds back to its own length, so createScaledBitmap cannot simply hand the source back. After that call nothing refers to Glide's bitmap any more, and the worker only ever sees our copy. The scaling here is unfiltered, so what remains on the main thread should be small beside the blur.

The other obvious lever is to shrink harder or blur less, but either would change the look, and the wanted result is the same picture. Dropping the extra copy of the shrunk bitmap would save one pass over the pixels and still leave the blur in the callback. Moving the heavy part to a worker removes the real obstruction and lets me leave the blur steps exactly as they are.

Order needs care once the work is asynchronous. The fragment builds a new BlurredBackgroundTarget for each load, so an executor per instance would let an older, larger blur finish after a newer, smaller one and leave the wrong background in place. It would also create a thread per target. I use one single-threaded executor shared by all instances. If the portrait image arrives first and the 1000x600 one straight after, the portrait background is posted first and the other replaces it, the same final state as today.

Setting the background has to return to the main thread. I go through activity.runOnUiThread rather than parent.post, because a view that is not attached can hold its posted work back until it is attached, whereas the activity's handler runs it regardless. The layout is still read from the binding inside the callback, as it is now, so a blur goes to the layout that was current when its bitmap arrived. If that view has since been discarded, giving it a background is harmless. The null check on the layout becomes an early return, still ahead of any scaling, so nothing is queued in that case.

Two differences are observable. The background is no longer set by the time onResourceReady returns, so any code that sets the same layout's background right after a load would now be overwritten; the fragment probably does not do that, but it should be checked. A failure inside the blur also surfaces on the worker thread instead of coming out of the callback. onLoadCleared stays empty: a blur already queued is still applied, which matches today, when it would have been in place before the clear. The class comment has to mention both the worker and this case.

A test should pin down that a 1000x600 input yields a 400x240 background, that it is set on the main thread after the callback has returned, and that two bitmaps delivered back to back leave the second one showing. It should also confirm that a missing primary layout queues nothing, and that recycling the source bitmap right after the callback does not disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Receives a bitmap loaded by Glide, shrinks it to 40% of its size, blurs it with RenderScript's
- * intrinsic blur and sets the result as the background of the fragment binding's primary
- * ConstraintLayout. Clearing the load does nothing, so a background already set stays in place.
+ * intrinsic blur on a worker thread and then, back on the main thread, sets the result as the
+ * background of the fragment binding's primary ConstraintLayout. Clearing the load does nothing, so
+ * a background already set stays in place and a blur already queued is still applied.
  */
 package app.video3;
 
@@ -16,11 +17,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.core.ServiceHelper;
 
 import com.aldevan.solsavel.ringtone.fragment.ShortVideosHomeFragment;
 
 public final class BlurredBackgroundTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+    // Shared by all targets and limited to one thread, so blurs finish in the order their bitmaps
+    // arrived and an older background never replaces a newer one.
+    private static final ExecutorService BLUR_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "background-blur"));
+
     public final ShortVideosHomeFragment fragment;
     public final FragmentActivity activity;
 
@@ -39,11 +48,17 @@
         ServiceHelper serviceHelper = this.fragment.binding;
         ConstraintLayout parent = (ConstraintLayout) serviceHelper.primary;
         // Without a primary layout the bitmap is dropped and nothing is allocated.
-        if (parent != null) {
-            // Scaling first cuts the number of pixels the blur must process; a 1000x600 bitmap
-            // becomes 400x240, each side rounded to the nearest pixel.
-            Bitmap shrunk = Bitmap.createScaledBitmap(resource, Math.round(((float) resource.getWidth()) * 0.4f), Math.round(((float) resource.getHeight()) * 0.4f), false);
+        if (parent == null) {
+            return;
+        }
 
+        // Scaling first cuts the number of pixels the blur must process; a 1000x600 bitmap
+        // becomes 400x240, each side rounded to the nearest pixel. It is done before returning
+        // because Glide may reuse the resource once the load is cleared; the worker only sees the
+        // shrunk bitmap, which belongs to this class.
+        Bitmap shrunk = Bitmap.createScaledBitmap(resource, Math.round(((float) resource.getWidth()) * 0.4f), Math.round(((float) resource.getHeight()) * 0.4f), false);
+
+        BLUR_EXECUTOR.execute(() -> {
             // A copy of the shrunk bitmap serves as the blur's output, so the input allocation is
             // never also the output.
             Bitmap bitmap = Bitmap.createBitmap(shrunk);
@@ -69,7 +84,9 @@
             create2.destroy();
             create.destroy();
 
-            parent.setBackground(new BitmapDrawable(bitmap));
-        }
+            // Views may only be touched on the main thread. Going through the activity rather than
+            // the view also works while the layout is detached.
+            this.activity.runOnUiThread(() -> parent.setBackground(new BitmapDrawable(bitmap)));
+        });
     }
 }
